When loading an author's articles fails, the author page falls back to the same empty state as an author who has written nothing. The reader is told there are no articles when the request simply did not get through, and nothing there suggests trying again.

After a failed refresh, that area should show the load-failed retry text instead. Tapping it should reload the page as pulling down does, with the refresh spinner visible, and taps during a running refresh should do nothing. An author who really has no articles keeps today's text, and tapping it does nothing.

The empty layout gets its content exactly once, in onCreate, through showNoData with icon_empty_person and home_kl_article_empty. The comment there says as much: nothing changes it later, and only the list height is switched. So whether the reader sees it depends on setListHeight alone. When a refresh fails, onError stops the spinner and sets the height to WRAP_CONTENT, which is also what the comment in onNext describes for an empty first page. Two different outcomes therefore end in one screen, and for the failed one the text is wrong.

Load-more already treats failure as its own case: it keeps match_parent and, according to the comment in onError, shows a retry text in the footer. The refresh path lacks a counterpart. I want the empty layout to play that role, because it is what occupies the space once the list has shrunk. A toast would be less work, but it vanishes and leaves the misleading text behind. Putting the footer into its error state on a refresh would be misleading too, since its retry asks for another page through load-more and not for a refresh.

So I add a small showEmptyState(boolean failed) that picks between load_retry and home_kl_article_empty, keeps the same icon, and sets the layout clickable only in the failed case. Using the view's own clickable state spares me a separate field that would have to agree with the text. It also means that with the no-data text the layout takes no taps, as today. One ordering detail matters: setOnClickListener turns a view clickable, so onCreate has to register the listener first and call showEmptyState(false) afterwards. The other way round, the ordinary empty state would react to taps.

The tap goes through retryRefresh, which returns at once if mRefreshLayout.isRefreshing(), and otherwise turns the spinner on and calls onRefresh. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the explicit onRefresh call is needed and produces one refresh, not two. The spinner doubles as the guard: a second tap, or a tap while a pull is still running, finds it on and does nothing. onError already turns it off, so after another failure the prompt can be tapped again.

The state also has to be undone. In onNext, every refresh that brings a non-null list calls showEmptyState(false) before the list size is looked at. For a non-empty page this hardly shows, but it means a stale retry prompt cannot surface later. If the response has a null list, that branch is not entered at all, so a prompt left by an earlier failure stays tappable, which seems right to me.

Take an author with twelve articles whose first request fails. Under the present lines, onError(clean = true) gives WRAP_CONTENT and the layout still carries home_kl_article_empty, so the reader sees the no-articles text. Under the new lines the height is the same, the text is load_retry, and a tap starts a refresh; when that succeeds the layout is back to its no-data text and not clickable. For an author with zero articles, a successful refresh has list.size() of 0, and both versions show home_kl_article_empty with no reaction to a tap.

Two things outside these lines still have to be checked. EmptyLayout probably accepts repeated showNoData calls and leaves the click listener and clickable state alone, but if it manages its own clicks the order inside showEmptyState would matter. The wording of load_retry should also read well in a larger area than the footer. Author lists and article views open this page through start with a context and a user id, and nothing about that call changes.

A test should pin down four cases: a failed refresh shows the retry text and the layout is clickable; an empty successful refresh shows the no-data text and is not; a tap after a failure turns the spinner on and requests the articles once, even when tapped twice; and a success after a failure restores the no-data state. A failed load-more should leave the empty layout untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -93,6 +94,9 @@
                 if (klList != null && klList.getList() != null) {
                     List<KLArticleInfo> list = klList.getList();
                     if (clean) {
+                        // Any first page that brings a list ends an earlier failed state, so the
+                        // empty layout goes back to its no-data text.
+                        showEmptyState(false);
                         // An empty first page clears the articles and sets the list height to
                         // wrap_content. A non-empty one replaces the articles and sets match_parent.
                         if (list.size() <= 0) {
@@ -127,10 +131,12 @@
             @Override
             public void onError(Throwable t) {
                 // The spinner is stopped here because onComplete does not follow onError. A failed
-                // refresh shrinks the list to wrap_content, as an empty first page does; a failed
-                // load-more keeps match_parent and shows the retry text as type 1.
+                // refresh shrinks the list to wrap_content, as an empty first page does, but turns
+                // the empty layout into a retry prompt; a failed load-more keeps match_parent and
+                // shows the retry text as type 1.
                 mRefreshLayout.setRefreshing(false);
                 if (clean) {
+                    showEmptyState(true);
                     setListHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
                 } else {
                     setListHeight(RecyclerView.LayoutParams.MATCH_PARENT);
@@ -158,6 +164,26 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         layoutParams.height = height;
         mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets what the empty layout says. After a failed refresh it shows the retry text and takes
+     * taps; otherwise it shows the no-data text and ignores them.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyLayout.showNoData(R.mipmap.icon_empty_person,
+                getString(failed ? R.string.load_retry : R.string.home_kl_article_empty));
+        mEmptyLayout.setClickable(failed);
+    }
+
+    /**
+     * Refreshes from the empty layout. setRefreshing only shows the spinner and does not call the
+     * refresh listener, so onRefresh is called here; a tap during a running refresh is ignored.
+     */
+    private void retryRefresh() {
+        if (mRefreshLayout.isRefreshing()) return;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -250,9 +276,16 @@
             }
         });
 
-        // The empty layout gets its no-data state once here; nothing in this class hides or
-        // changes it later, and only the list height is switched afterwards.
-        mEmptyLayout.showNoData(R.mipmap.icon_empty_person, getString(R.string.home_kl_article_empty));
+        // The empty layout starts in its no-data state, and each refresh result sets it again
+        // through showEmptyState. The listener must be set first, because setOnClickListener makes
+        // the view clickable and the no-data state must not be.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        showEmptyState(false);
         setListHeight(RecyclerView.LayoutParams.MATCH_PARENT);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
